Log archives that the server never confirms stay in the logs folder forever. A device that is mostly offline, or whose uploads keep failing, gains one more archive with each backed-up session, and nothing limits the space they take. Please bound the backlog: besides the archive just written, keep at most 30 older ones and 20 MB of them in total, and delete the rest even when there is no network. Crash archives should be kept in preference to ordinary ones, and newer in preference to older. Other files in the folder must not be touched, and archive names must not change.

The header comment states the present contract plainly: an archive is removed only after the server confirms it, and otherwise it stays for a later call. That is right for a short network outage, but it has no upper end. Each call of backupLogs that finds a session log and encodes it writes a new timestamped file, and the only thing that ever takes one away is a successful upload through DeleteOnSuccessCallback.

The growth is worst exactly where uploads do not happen. The upload step sits behind isNetworkConnected, so an offline start adds an archive and removes none. Even online, a server that refuses the files leaves them all in place. The header also says that up to five archives go out per call, so a long backlog drains over several starts at best. StartupTask calls backupLogs and then startLogcat, so the cost probably recurs at every application start.

I want a limit that holds regardless of connectivity, so the trimming belongs after the new archive has been written and before the network check. Putting it inside the isNetworkConnected branch would be the smaller move, but it would skip the offline device, which is the case that matters most. Trimming before the uploads also means that the scan that follows only meets files that are meant to survive this call.

Two limits are needed because each covers a case that the other misses. A count alone says nothing about disk use, since a verbose session can produce a large archive. A size alone allows hundreds of tiny files, which at five uploads per call would take a very long time to send. I settle on 30 archives and 20 MB, which is 20971520 bytes. Thirty archives are six full rounds of five uploads, so a device that comes back online can still deliver them in a handful of starts.

What to drop first follows from what the logs are for. A crash log is the one somebody most likely wants, and the file name already carries that fact through the crash_ prefix. So crash archives are considered first and ordinary ones after them, and within each group the newest comes first. The prefix now matters in two places, naming and trimming, so I give it one constant, CRASH_PREFIX, and the generated name stays exactly as it is today.

For age I use the name rather than the modification time. The name holds yyyyMMdd_HHmmss in fixed width, so within one group a plain string comparison is a comparison of time. Modification times can shift when files are copied or restored, and reading them inside a comparator is an extra file access per comparison. The one weakness is that the stamp is local time, so a clock or zone change can swap two neighbours, which is harmless for a cleanup.

The archive just written needs separate treatment. If it took part in the limits, an ordinary session archive could be deleted before it was ever offered for upload, simply because thirty crash archives stood ahead of it. If it were merely placed first, a 25 MB session would use up the whole size budget and push every crash archive out. Leaving it out of the selection altogether avoids both, so the folder holds at most 30 older archives plus the new one, provided every deletion succeeds.

Deleting files calls for a stricter match than uploading them. Checking only the extension could catch something else in the logs folder that happens to share it, possibly one of the fixed session files. I therefore accept only names with the full shape this class produces: an optional crash_, eight digits, an underscore, six digits, an underscore, and the quoted logArchiveExtension. Anything else, however old or large, is never a candidate and does not use up the limits either.

Take a folder with 33 older archives of 100 KB each, two of them crash archives, and a network that is down. Today the call writes one more and leaves 34. With the limits in place, the two crash archives and the 28 newest ordinary ones are kept, the three oldest ordinary ones are deleted, and together with the new archive 31 files remain. The size limit plays no part here, because 30 times 100 KB is about 3 MB.

Now take three older archives: a crash archive of 12 MB from the 5th, an ordinary one of 3 MB from the 6th, and an ordinary one of 10 MB from the 7th. Today all three stay. With the limits, the crash archive is kept first at 12 MB. The one from the 7th would bring the total to 22 MB and is deleted, and the one from the 6th brings it to 15 MB and is kept. So an older file can outlive a newer one that does not fit. I prefer that to stopping at the first misfit, which would throw away small logs for no gain in space.

The bounds are inclusive on the keeping side. The thirtieth older archive stays and the thirty-first goes, and a total of exactly 20971520 bytes is still accepted. A single older archive above that size is deleted on the next backup even if it is a crash archive. That is a real loss, but it has been present for the upload step of the call that wrote it, and any size limit has to say no somewhere.

Failures stay quiet and recoverable. File.list returns null when the folder cannot be read, and then there is nothing to trim. If delete returns false the file simply remains and becomes a candidate again on the next call. If encoding failed and the new archive was never written, its name matches nothing and the limits apply to the older files as usual. An upload started by an earlier call could still be using a file that is dropped, but with one backup per start that is probably rare, and the file was surplus anyway.

Two comments become false and have to move with the behaviour. The header can no longer say that removal happens only after confirmation, and the javadoc of backupLogs can no longer say that the crash argument only adds a prefix, since that prefix now also decides what survives. The signature stays as it is, so the call in StartupTask compiles untouched, and the notable difference for it is that surplus archives disappear from the folder.

A test should fill the logs folder with more than 30 correctly named small files, a few of them crash archives with the oldest dates, then run backupLogs(true) with the network reported as down. It should check that the crash files and the newest ordinary ones remain, that the oldest ordinary ones are gone, and that the new archive exists. A second case should place a file with the archive extension but a different name shape and confirm that it survives. A third should cover the size limit, including a total of exactly 20 MB.

@@ -3,8 +3,9 @@
  * and starts a background logcat process that writes to the session log file. backupLogs renames
  * that file, zips it, encodes the zip with ByteCodec into a timestamped archive and, when the
  * network is up, uploads up to five archive files from the logs folder. Each upload carries a
- * DeleteOnSuccessCallback, so an archive is removed only after the server confirms it and
- * otherwise stays for a later call.
+ * DeleteOnSuccessCallback, so an archive is removed once the server confirms it and otherwise
+ * stays for a later call. The backlog of such archives is bounded: every backup deletes the older
+ * ones that exceed the pending limits, ordinary archives before crash archives.
  */
 package app.feed2;
 
@@ -24,13 +25,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,9 +50,25 @@
     private static Process logcatProcess;
 
     /**
+     * Start of the name of every archive that holds the log of a crashed session
+     */
+    private static final String CRASH_PREFIX = "crash_";
+
+    /**
+     * Most archives from earlier calls that may wait in the logs folder for an upload
+     */
+    private static final int MAX_PENDING_ARCHIVES = 30;
+
+    /**
+     * Most bytes that the archives from earlier calls may take up together
+     */
+    private static final long MAX_PENDING_BYTES = 20L * 1024 * 1024;
+
+    /**
      * All work, uploads included, happens only when a session log exists, and otherwise just a
-     * debug message is written. The crash argument only adds the crash_ prefix to the new archive
-     * name.
+     * debug message is written. The crash argument adds the crash_ prefix to the new archive name,
+     * and archives with that prefix are the last to go when the backlog is trimmed. Trimming
+     * deletes older archives beyond the pending limits, with or without a network connection.
      */
     public static void backupLogs(boolean crash) {
         File sessionLog = new File(MediaUtils.getLogsDir() + File.separator + AppConstants.sessionLogFile);
@@ -63,7 +84,7 @@
             AppLog.logDebug("IOHelper", "Timestamp is: " + timestamp);
             // The name is an optional crash_ prefix, the yyyyMMdd_HHmmss timestamp, an underscore
             // and logArchiveExtension, so a second backup in the same second overwrites the first.
-            String filename = MediaUtils.getLogsDir() + File.separator + (crash ? "crash_" : "") + timestamp + "_" + AppConstants.logArchiveExtension;
+            String filename = MediaUtils.getLogsDir() + File.separator + (crash ? CRASH_PREFIX : "") + timestamp + "_" + AppConstants.logArchiveExtension;
             String[] files = {
                     oldSession
             };
@@ -135,6 +156,10 @@
             } catch (Exception e1) {
                 AppLog.logException(e1);
             }
+
+            // Trimming comes before the network check, because a device that stays offline is the
+            // one whose backlog grows.
+            trimPendingArchives(new File(MediaUtils.getLogsDir()), new File(filename).getName());
 
             // Uploads run only with a network connection, and archives left by earlier calls are
             // picked up too, since the whole logs folder is scanned.
@@ -207,6 +232,62 @@
     }
 
     /**
+     * Deletes the archives from earlier calls that do not fit the pending limits. newest is the
+     * bare name of the archive written by the current call. It is neither counted nor deleted, so
+     * a large session cannot push out the others or vanish before an upload was tried.
+     */
+    private static void trimPendingArchives(File dir, final String newest) {
+        // Only the exact name shape made by backupLogs matches, so no other file in the folder can
+        // be deleted here.
+        final Pattern archiveName = Pattern.compile("(" + CRASH_PREFIX + ")?[0-9]{8}_[0-9]{6}_"
+                + Pattern.quote(AppConstants.logArchiveExtension.toString()));
+
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(newest) && archiveName.matcher(name).matches();
+            }
+        });
+
+        if (names == null) {
+            return;
+        }
+
+        // Crash archives come first, and inside each group the fixed-width timestamp makes the
+        // reversed name order run from newest to oldest.
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean crashA = a.startsWith(CRASH_PREFIX);
+                boolean crashB = b.startsWith(CRASH_PREFIX);
+
+                if (crashA != crashB) {
+                    return crashA ? -1 : 1;
+                }
+
+                return b.compareTo(a);
+            }
+        });
+
+        int kept = 0;
+        long keptBytes = 0;
+
+        for (String name : names) {
+            File archive = new File(dir, name);
+            long length = archive.length();
+
+            // An archive that is too big for the remaining space is dropped, and smaller ones after
+            // it may still be kept.
+            if (kept < MAX_PENDING_ARCHIVES && keptBytes + length <= MAX_PENDING_BYTES) {
+                kept++;
+                keptBytes += length;
+            } else if (!archive.delete()) {
+                AppLog.logDebug("LogUploader", "Could not delete surplus archive: " + name);
+            }
+        }
+    }
+
+    /**
      * Restarts capture: a logcat process left by an earlier call is destroyed, the buffer is
      * cleared and a new process is started on a freshly emptied session file.
      */
